When a charge status message arrives without the accompanying car control state, the conversion dies with a bare NullPointerException, and every charge field and appointment in that message is lost. Cycle appointments that arrive with no weekday set are a quieter gap: they turn into an empty week string and nothing says so. Incomplete input of both kinds should be reported in the log in words that say what is missing, with the appointment's id and times where one is concerned. Whatever did arrive should still be converted, and results for complete input must not change.

The charge conversion draws on two sources. Most values come from the protobuf message, and three strings, bmsStatus, batteryMeasurement and quickFillingPile, come from the carControlState argument. The present code reads those three straight after the charge scalars with no check, and its own comment admits that the argument must be non-null whenever the message is not the default instance. If it is null, the very first getter call throws.

That failure is out of proportion to the gap. By the time the exception is thrown, chargeStatus, soc, timeLeft and the other scalars have already been read successfully. None of them depends on the car control state, yet none reaches the caller. The exception also says nothing useful: it points at a getter call, not at the fact that one half of the input never came. The caller converts the air conditioning status with the same tool, so an exception here probably costs it that result as well, though that depends on how the calls are ordered and wrapped and still has to be checked.

The second gap is in the two getCycleWeek overloads. Each builds a string such as "7," from the day flags and trims the last comma, and the trimming sits behind an emptiness check. When no flag is set the check simply falls through and "" is returned. A cycle appointment with no day can never recur, so this is almost certainly bad or incomplete data, but the code treats it like any other outcome. Anyone wondering why an appointment shows no days has only a blank value to go on.

For the missing car control state I prefer reporting and carrying on over throwing a better-worded exception. A clearer exception would help whoever reads the stack trace, but it would still discard a charge message that is perfectly usable. Returning null would be worse, because this class already uses null to say that there is no charge data at all, and a caller could not tell the two situations apart. So the method logs one message that names CarControlState and the three values that cannot be obtained, and then builds the result from what it has.

The three getter calls move down to where the result is filled, inside a check that the argument is present. The alternative is to keep the locals, start them as null and always call the setters. I prefer not calling the setters, since the result object then keeps whatever initial values ChargeStateF1 defines, and I need not decide here that null is the right stand-in. Those initial values are probably null for strings, and consumers of the three fields should be checked for how they cope with that.

For the weekday gap the natural spot is the existing emptiness check: the branch that does nothing today becomes the one that reports. The message carries the id and the time fields, because an id alone may be hard to match with what a user set. The two overloads take different message types, one with useTime and one with startTime and stopTime, so each writes its own text. I leave the returned value as "" and do not drop the appointment, since the user may need to see the entry in order to delete or correct it, and skipping it would change results for existing callers.

Take a charge message with soc 80 and a null carControlState. Under the present lines soc is read as 80, then carControlState.getBmsStatus() throws and no result exists. Under the new lines the log names the missing state, and the method goes on to return a ChargeStateF1 with soc 80 whose three control strings are never set. With a non-null carControlState the same getters feed the same setters, so the result is the same as now.

Take a cycle charge appointment with id "12", startTime "22:00", stopTime "06:00" and no day flag. Today getCycleWeek returns "" silently. Afterwards it still returns "", but first logs that a charge cycle appointment has no weekday, together with "12", "22:00" and "06:00". If only Sunday is set, the accumulated "7," is trimmed to "7" exactly as before and nothing extra is logged. The times in this message are the raw ones from the protobuf, which is what I want when the question is what actually arrived.

Some comments have to follow the behaviour. The one that calls a non-null carControlState a precondition becomes false and has to describe the new handling, and the one above the three setters should say what happens without the argument. The class description is also the right place to state that incomplete input is logged and the remainder is still converted. MyLogger is already used here at the e level, so no new import or logging style is needed.

A test should pin down that a non-default charge message with a null carControlState returns a non-null result carrying the message's own soc and appointments, and that a non-null one still passes all three strings through. For the weekdays it should fix that an appointment with no flags yields "" and stays in the list, while one with flags gives the same trimmed string as today. Checking the log text itself is worthwhile only if MyLogger can be observed from a test, which I would have to check.

@@ -5,7 +5,9 @@
  * instance. Otherwise it copies the scalar fields and walks the single and cycle appointment lists
  * into result appointment objects. Cycle appointments get a comma-separated weekday string from
  * getCycleWeek, and charge start and stop times pass through timeMessage, which turns "25:00" into
- * an empty string. The class keeps no state, so its methods can be called in any order.
+ * an empty string. Incomplete input is logged as an error and the rest is still converted: this
+ * covers a charge message that comes without a CarControlState and a cycle appointment that has no
+ * weekday set. The class keeps no state, so its methods can be called in any order.
  */
 package com.velmelio.valley.network.data.tool;
 
@@ -109,12 +111,14 @@
             int dischargeStatus = chargeStatu0x10src.getDischargeStatus();
             double acElectricity = chargeStatu0x10src.getAcElectricity();
 
-            // carControlState is dereferenced without a null check, so it must be non-null
-            // whenever the message is not the default instance. With the default instance it is
-            // never touched.
-            String bmsStatus = carControlState.getBmsStatus();
-            String batteryMeasurement = carControlState.getBatteryMeasurement();
-            String quickFillingPile = carControlState.getQuickFillingPile();
+            // carControlState supplies only three of the result's values. When it is missing, that
+            // is reported here and the charge fields and appointments are still converted. With
+            // the default instance it is never touched.
+            if (carControlState == null) {
+                MyLogger.jLog().e("充电状态缺少车辆控制状态 CarControlState：" +
+                        "\n无法获取 bmsStatus、batteryMeasurement、quickFillingPile" +
+                        "\n其余充电数据继续处理");
+            }
 
 
             // acElectricity goes to android.util.Log here and also appears in the MyLogger output
@@ -186,10 +190,13 @@
             chargeStateF1.setAcElectricity(acElectricity);
 
             // These three values come from the CarControlState argument, not from the charge
-            // message.
-            chargeStateF1.setBmsStatus(bmsStatus);
-            chargeStateF1.setBatteryMeasurement(batteryMeasurement);
-            chargeStateF1.setQuickFillingPile(quickFillingPile);
+            // message. Without that argument they are not set and keep the initial values of
+            // ChargeStateF1.
+            if (carControlState != null) {
+                chargeStateF1.setBmsStatus(carControlState.getBmsStatus());
+                chargeStateF1.setBatteryMeasurement(carControlState.getBatteryMeasurement());
+                chargeStateF1.setQuickFillingPile(carControlState.getQuickFillingPile());
+            }
 
             return chargeStateF1;
         }
@@ -338,6 +345,11 @@
         // is set.
         if (!TextUtils.isEmpty(cycleStr)) {
             cycleStr = cycleStr.substring(0, cycleStr.length() - 1);
+        } else {
+            // A cycle appointment without any day can never recur, so the data is incomplete. The
+            // result stays "" and the appointment is kept.
+            MyLogger.jLog().e("周期预约未设置任何星期：\n id：" + cycleAppointment.getId() +
+                    "\nuseTime: " + cycleAppointment.getUseTime());
         }
         return cycleStr;
     }
@@ -379,6 +391,12 @@
         }
         if (!TextUtils.isEmpty(cycleStr)) {
             cycleStr = cycleStr.substring(0, cycleStr.length() - 1);
+        } else {
+            // Reported like in the CycleAppointment overload, with the raw start and stop times as
+            // they arrived in the message.
+            MyLogger.jLog().e("充电周期预约未设置任何星期：\n id：" + cycleChargeAppointment.getId() +
+                    "\nstartTime: " + cycleChargeAppointment.getStartTime() +
+                    "\nstopTime: " + cycleChargeAppointment.getStopTime());
         }
         return cycleStr;
     }
